Response header lookups only match a header name spelled exactly as the server sent it. HTTP header names are case-insensitive, so a server that sends "content-type" leaves getContentType() returning null, and getFirstHeader("Content-Type") fails the same way. Repeated headers such as Set-Cookie also cannot be read in full, because only the first value is ever exposed. Header lookups by name should ignore case, and callers should be able to get every value sent under a header name. Lookups that match exactly today must keep returning what they return now.

Every header read in this class goes through the private static header(headers, name). It calls headers.get(name) and returns the first element of the list, or null when the key is missing or the list is empty. getContentType() uses it once in each constructor, with the literal "Content-Type", and getFirstHeader(name) uses it at call time. So both depend on the map key matching the requested name character for character.

The map comes from connection.getHeaderFields() in HttpUtil. It probably keeps header names in the case the server used and does case-sensitive lookups. HTTP treats header names as case-insensitive, and servers and proxies that send lower-case names are common. Against such a server, getContentType() returns null even though a Content-Type header arrived. Any caller that branches on the content type then silently takes the wrong path. Nothing in the class makes up for this.

The second gap follows from the same code. header() keeps only list.get(0), and its comment says further values under the key are ignored. The only public way to see the rest is getHeaders(), which returns the raw map and puts the case problem back on the caller. Headers that are normally repeated, like Set-Cookie, cannot be read completely through the name-based accessors.

I want one private helper that gathers every value for a name regardless of case. header() will build on it, and a new public accessor will expose the full list. The helper first takes the list under the exact key, as today. It then walks the entry set and adds the values of every other key that equalsIgnoreCase the name. The exact key comes first so that getFirstHeader and getContentType return the same value as today whenever an exact match exists; the case-insensitive pass only adds results where there used to be none. If a response carries both "Set-Cookie" and "set-cookie", the merged list holds the exact-key values first and then the other variants in map iteration order. I will document that order.

I considered wrapping the map in a TreeMap built with String.CASE_INSENSITIVE_ORDER at construction. That would change what getHeaders() returns, and callers probably rely on it being the map they passed in. It would also collapse keys that differ only in case into one entry and lose values. It cannot hold the null key that the connection map probably uses for the status line either. Scanning on lookup leaves fHeaders untouched, and header maps are small, so a linear pass costs nothing that matters.

Edge cases. The null key has to be skipped in the scan, because key.equalsIgnoreCase would throw on it. A null name still goes to headers.get(null) first, exactly as today, so getFirstHeader(null) keeps returning whatever the map holds under null. In the scan, equals and equalsIgnoreCase against a null name are simply false. A null value list under a differently-cased key is skipped rather than passed to addAll. The helper always returns a fresh list, so the public accessor can wrap it with Collections.unmodifiableList and keep the class immutable in spirit. Callers get an empty list, never null, when nothing matches. The constructors still call header() with the same map, so they still need a non-null map; I will reword that comment so it no longer says header() just calls get.

An example with headers {"content-type": ["text/html; charset=UTF-8"]}. Today getContentType() and getFirstHeader("Content-Type") return null. With the helper, the exact get finds nothing, the scan matches "content-type", and both return "text/html; charset=UTF-8". A second example with {"Set-Cookie": ["a=1", "b=2"]}. Today getFirstHeader("set-cookie") is null and there is no way to get "b=2" by name. Afterwards getFirstHeader("set-cookie") is "a=1", and getHeaderValues("SET-COOKIE") gives ["a=1", "b=2"].

The constructors, the payload getters and getHeaders() need no other changes. The caller that builds responses and reads getString() is unaffected. The new code needs ArrayList and Collections, so the imports grow by two. The class comment says the first Content-Type value is read once; it should now say that the name is matched without regard to case. The comment on header() also has to change, because it currently promises an exact-key match.

Tests should cover these cases:
- A lower-case content-type header is found by getContentType().
- An exact-case key wins over a differently-cased duplicate for getFirstHeader.
- getHeaderValues merges the exact-key values ahead of the case variants.
- A map with a null key does not throw during the scan.
- An unknown name yields an empty, unmodifiable list.
- An empty list under the exact key still lets a case variant supply the first value, which follows from the merging.

@@ -3,11 +3,14 @@
  * by which constructor runs, together with the reply headers. Each constructor records the
  * matching EOutputFormat and nulls the other two payload fields. Each payload getter throws
  * IllegalStateException unless its format was the one recorded. The first Content-Type value is
- * read once, at construction.
+ * read once, at construction. Header names are matched without regard to case, as HTTP requires,
+ * so a server sending "content-type" is handled like one sending "Content-Type".
  */
 package com.welvavia.feedly.widget;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
   private final String fContentType;
 
   /**
-   * The headers map must not be null, because header() calls get on it during construction.
+   * The headers map must not be null, because header() reads it during construction to find the
+   * Content-Type value.
    */
   public RemoteResponse(final byte[] bytes, Map<String, List<String>> headers) {
     fOutputFormat = EOutputFormat.BYTES;
@@ -83,20 +87,53 @@
     return fHeaders;
   }
 
+  /**
+   * Returns the first value sent under the given header name, ignoring case, or null when there is
+   * none. A key spelled exactly as the name takes precedence over keys differing only in case.
+   */
   public String getFirstHeader(final String name) {
     return header(fHeaders, name);
   }
 
   /**
-   * Returns the first value listed under the exact key, or null when the key is missing or its
-   * list is empty; any further values under that key are ignored.
+   * Returns every value sent under the given header name, ignoring case, as an unmodifiable list.
+   * Values under the exactly spelled key come first, followed by those under keys that differ only
+   * in case, in the map's iteration order. The list is empty, never null, when nothing matches.
+   */
+  public List<String> getHeaderValues(final String name) {
+    return Collections.unmodifiableList(values(fHeaders, name));
+  }
+
+  /**
+   * Returns the first value found for the name ignoring case, or null when no key matches or all
+   * matching lists are empty. Values under the exactly spelled key are preferred.
    */
   private static String header(final Map<String, List<String>> headers, final String name) {
     String result = null;
-    List<String> list = headers.get(name);
-    if (list != null && !list.isEmpty()) {
+    List<String> list = values(headers, name);
+    if (!list.isEmpty()) {
       result = list.get(0);
     }
     return result;
   }
+
+  /**
+   * Collects the values under the exact key followed by those under every other key equal to the
+   * name ignoring case. The null key, used for the status line, is only reached by an exact lookup.
+   */
+  private static List<String> values(final Map<String, List<String>> headers, final String name) {
+    List<String> result = new ArrayList<String>();
+    List<String> exact = headers.get(name);
+    if (exact != null) {
+      result.addAll(exact);
+    }
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && !key.equals(name) && key.equalsIgnoreCase(name)
+          && entry.getValue() != null) {
+        result.addAll(entry.getValue());
+      }
+    }
+    return result;
+  }
 }
